System messages about a user joining a meetup often come out garbled. When the part after the name is long and has a long bracketed title, the sentence is rebuilt from the bracket onward, so words like "joined" before the bracket disappear. When the message's first name doesn't match how the text begins, the text is cut at the wrong character. Text with a ')' but no '(' gets a bracket it never had. The join line should keep every word of the sentence, shorten only the bracketed title, and bold a name only where the text really begins with it.

The card builds its label from two pieces: the joining user's name, bold and colored, and the rest of the text. The rest is cut from the message text by the name's length and then, if it is longer than 40 characters, passed through a block that tries to shorten the bracketed part. Both pieces have problems that come straight from how they are computed.

The shortening block is the worst of them. It finds the first '(' and the last ')', takes what lies between, and if that is over 30 characters it rebuilds restOfJoinMessage as " (" plus the first 30 characters, "…) " and whatever follows the ')'. Nothing before the '(' survives. Take the rest " joined (Sunday morning hiking trip around the northern lakes)". It is 62 characters, and the bracketed text is 52, so today it becomes " (Sunday morning hiking trip aro…) " and the card reads as the bold name followed directly by the bracket. The verb that says what happened is gone. Every long meetup title hits this, so the sentence breaks in the common case, not in some rare one.

The same block also makes a mess when the brackets are not a clean pair. With no ')' the end index is -1. The substring throws, the catch logs to Crashlytics and the text stays as it was. That result is acceptable, but it only arrives by way of an exception. With a ')' and no '(' the start becomes 0, so everything up to the ')' counts as bracketed text. If that is over 30 characters, the output gets a leading " (" that the message never had, and the real words before the ')' are clipped at 30. The cut is also taken in UTF-16 units, so an emoji sitting across position 30 is split into half a surrogate pair.

The name side has its own problem. When getFromUserFirstName is set, the code trusts that the text starts with it and cuts that many characters off the front. If the profile says "Alexandra" but the text says "Alex joined (Hiking)", the rest becomes "ed (Hiking)" and the card reads "Alexandraed (Hiking)". A plain prefix check would not be enough to fix this, because a first name of "Ana" against "Anabel joined" would still cut inside a word.

I want to rewrite both parts so that the sentence stays whole. For the bracket, I move the logic into a small static method, shortenBracketedPart. It returns text of 40 characters or fewer unchanged, which keeps the current threshold. It also returns the text unchanged unless there is a '(' and, after it, a ')'. Otherwise it keeps everything before the '(', cuts the inside to 30 code points, closes it with "…) " as today, and appends what follows the ')'. The two numbers become named constants next to the palette, so the threshold and the cut length are stated once and each carries a comment. With the example above, the new result is " joined (Sunday morning hiking trip aro…) ". That is the same title cut as today, but the verb stays.

I considered keeping the try/catch and only prepending the prefix. That would fix the lost words but leave the flow control resting on an out-of-bounds exception, and it would still invent a '(' for text that has only a ')'. Checking the indexes up front is shorter and states the rule directly: only a real bracket pair is shortened. With the exception gone, the Crashlytics log goes with it, and so does the import, since that log is its only use in this class. Malformed brackets simply leave the text alone, which is what the catch produced anyway, just without the log entry.

I count code points for the bracketed length and cut with offsetByCodePoints. This means a title made of emoji is measured the way a reader sees it and is never split inside a character. For ordinary text the result is identical to today's 30-character cut. The whole-rest threshold stays in plain characters, because it is only a quick gate and moving it would change which messages are looked at at all.

For the name, the first name is used only if the text begins with it as a whole word: the text equals the name, or the character right after the name is whitespace. In every other case, a missing first name or one that doesn't match, the code takes the path the missing-name case already uses. The first word of the text becomes the bold name, and single-word text is shown plain with no color and no image load. Both paths now guarantee that the text starts with joinedUserFName, so the existing substring by its length is correct, and I rewrite the comment above it to say so instead of warning that it depends on luck. "Alexandra" against "Alex joined (Hiking)" now gives a bold "Alex" and " joined (Hiking)". "Ana" against "Anabel joined" gives a bold "Anabel".

One visible difference follows from this. Before, a first name together with a single word that is not that name, say "Ana" with the text "Bob", produced a bold "Ana" and an empty rest, which hides the actual text. Now it shows "Bob" plain, the same as text without a first name. Text that is exactly the first name still goes through the bold path and loads the picture, as before.

The adapter only constructs the card and calls bindMessage, and it reuses cards through convertView. None of that changes. The public fields, the palette and getUserNameColor keep their shape, and the click handler is untouched. The early returns still leave the previous picture in place, and the comment near the image load that says so remains accurate. Fixing that is a separate matter from how the text is put together.

Because shortenBracketedPart is static and package-private, a plain unit test can pin it down without a view. It should check that text of 40 characters or fewer is returned as is, that the part before the '(' is kept, and that a bracket of exactly 30 code points is left alone while 31 is cut. It should also cover text with only ')', with only '(', or with ')' before '(' coming back unchanged, and an emoji straddling the cut staying intact. For the name rule, a test through bindMessage should cover a first name that is a prefix of the first word, a first name that doesn't match at all, and text that is only the first name.

@@ -18,7 +18,6 @@
 
 import app.dialog.AppUtils;
 
-import com.crashlytics.android.Crashlytics;
 import com.fenroza.app.R;
 import com.fenroza.app.features.tabscreen.UserAccountTabScreen;
 import com.fenroza.app.features.userprofile.UserProfileActivity;
@@ -39,6 +38,15 @@
      * Palette of 22 colors, indexed by getUserNameColor with the sender id modulo its length.
      */
     public static String[] USER_NAME_COLORS = {"#7c8c9c", "#b63ac2", "#94c42d", "#ff6c13", "#906f68", "#57a07d", "#0a92df", "#c48e5b", "#f19f46", "#f55a86", "#af63e4", "#dd6b47", "#2ac0a6", "#aa5940", "#b7ad15", "#6f544c", "#4b82b7", "#35a5a4", "#e3403f", "#1fac40", "#852a1f", "#15abcb"};
+    /**
+     * The join text after the name is only checked for an overlong bracketed part when it is
+     * longer than this many characters.
+     */
+    static final int MIN_LENGTH_TO_SHORTEN = 40;
+    /**
+     * Bracketed text longer than this many code points is cut to this many and closed with "…) ".
+     */
+    static final int MAX_BRACKETED_LENGTH = 30;
 
     public LiveMeetupUserJoinSystemMessageCard(Context context) {
         super(context);
@@ -79,6 +87,37 @@
         }
     }
 
+    /**
+     * Shortens an overlong bracketed part of the join text that follows the name. Text of up to
+     * MIN_LENGTH_TO_SHORTEN characters is returned as is. Otherwise the part between the first '('
+     * and the last ')' is cut to its first MAX_BRACKETED_LENGTH code points and closed with "…) ",
+     * keeping everything before the '(' and after the ')'. Text without a '(' followed by a ')' is
+     * returned unchanged. For example " joined (Sunday morning hiking trip around the northern
+     * lakes)" gives " joined (Sunday morning hiking trip aro…) ".
+     */
+    static String shortenBracketedPart(String restOfJoinMessage) {
+        if (restOfJoinMessage.length() <= MIN_LENGTH_TO_SHORTEN) {
+            return restOfJoinMessage;
+        }
+        int openPos = restOfJoinMessage.indexOf('(');
+        int closePos = restOfJoinMessage.lastIndexOf(')');
+        if (openPos < 0 || closePos <= openPos) {
+            return restOfJoinMessage;
+        }
+
+        String bracketedText = restOfJoinMessage.substring(openPos + 1, closePos);
+        if (bracketedText.codePointCount(0, bracketedText.length()) <= MAX_BRACKETED_LENGTH) {
+            return restOfJoinMessage;
+        }
+
+        // Cut by code points so a character outside the basic plane is never split in half.
+        int cutEnd = bracketedText.offsetByCodePoints(0, MAX_BRACKETED_LENGTH);
+        String textBeforeBrackets = restOfJoinMessage.substring(0, openPos);
+        String textBeyondBrackets = restOfJoinMessage.substring(closePos + 1);
+
+        return textBeforeBrackets + "(" + bracketedText.substring(0, cutEnd) + "…) " + textBeyondBrackets;
+    }
+
     public void bindMessage(final LiveChatMessage message) {
         this.message = message;
 
@@ -88,11 +127,17 @@
             this.systemMessage.setText("");
             return;
         }
-        String joinedUserFName;
+        String joinedUserFName = this.message.getFromUserFirstName();
+        boolean textStartsWithName = !TextUtils.isEmpty(joinedUserFName)
+                && messageText.startsWith(joinedUserFName)
+                && (messageText.length() == joinedUserFName.length()
+                || Character.isWhitespace(messageText.charAt(joinedUserFName.length())));
 
-        // With no first name on the message, the first word of the text is used as the name. Text
-        // that is a single word is shown plain, with no color and no image load.
-        if (TextUtils.isEmpty(this.message.getFromUserFirstName())) {
+        // The first name is bolded only when the text starts with it as a whole word. With no first
+        // name, or one the text does not start with, the first word of the text is used as the name
+        // so the rest of the sentence is not cut in the wrong place. Text that is a single word is
+        // then shown plain, with no color and no image load.
+        if (!textStartsWithName) {
             String[] messageParts = messageText.split(" ");
             if (messageParts.length == 1) {
                 //special case having only user first name
@@ -100,41 +145,15 @@
                 return;
             }
             joinedUserFName = messageParts[0];
-
-        } else {
-            joinedUserFName = this.message.getFromUserFirstName();
         }
 
         String fNameFontColor = "<font color=\"" + getUserNameColor() + "\">" + "<b>" + joinedUserFName + "</b></font>";
-        // Cuts by the name's length only, so it relies on the text starting with that name. For
-        // "Ana joined (Hiking)" the rest is " joined (Hiking)".
+        // The text starts with joinedUserFName on both paths above, so cutting by its length leaves
+        // exactly the rest of the sentence. For "Ana joined (Hiking)" the rest is " joined (Hiking)".
         String restOfJoinMessage = TextUtils.substring(messageText, joinedUserFName.length(), messageText.length());
 
-        // Only a rest longer than 40 characters is checked for a long bracketed part.
-        if (restOfJoinMessage.length() > 40) {
-
-            try {
-                // If there is no '(' the start becomes 0. If there is no ')' the substring end is
-                // -1, which throws; the catch logs it and leaves the text unchanged.
-                int startPosToTruncateInternalString = TextUtils.indexOf(restOfJoinMessage, '(');
-                int endPosToTruncateInternalString = TextUtils.lastIndexOf(restOfJoinMessage, ')');
-                String stringToTruncate = TextUtils.substring(restOfJoinMessage, startPosToTruncateInternalString + 1, endPosToTruncateInternalString);
-
-                // Bracketed text over 30 characters is rebuilt as " (", its first 30 characters,
-                // "…) " and whatever follows the last ')'.
-                if (stringToTruncate.length() > 30) {
-                    String exampleStart = " (";
-                    String exampleTruncatedText = TextUtils.substring(stringToTruncate, 0, 30);
-                    String exampleEnd = "…) ";
-                    String text_beyond_brackets = TextUtils.substring(restOfJoinMessage, endPosToTruncateInternalString + 1, restOfJoinMessage.length());
-
-                    restOfJoinMessage = exampleStart + exampleTruncatedText + exampleEnd + text_beyond_brackets;
-                }
-
-            } catch (NullPointerException | StringIndexOutOfBoundsException npe) {
-                Crashlytics.log("Catch error while setting join message " + restOfJoinMessage);
-            }
-        }
+        // An overlong bracketed part is cut short; the text before and after it is kept.
+        restOfJoinMessage = shortenBracketedPart(restOfJoinMessage);
 
         String joinText = StringUtils.join(fNameFontColor, restOfJoinMessage);
         Spanned spanned = TextUtils.isEmpty(joinText) ? null : AppUtils.fromHtml(joinText);
